The only check on the "where web links open" setting is folded into the end of the web view test. That test writes the preference through one activity and then relaunches on top of it, so a second activity is started midway through. Because one method covers both outcomes, a failure does not say which one broke. Nothing confirms that the default leaves the app alone. Nothing confirms that the browser setting only affects web links. I want the tests to start the app with chosen settings already in place, and each outcome of this setting checked on its own.

Today webLinkOpensTheWebViewOrTheBrowser does two jobs in one method. First it launches, opens post 8k1zzz through LinkResolver.openContent and waits for a WebViewLegacyRiptideFragment page in the pager. Then it writes action_web_link as "2" into the default shared preferences through the live activity, calls launch again and opens 8kcmix. It expects the shadow application's next started activity to be an ACTION_VIEW intent for the blog URL. The second launch builds a fresh MainActivity while the first is still resumed, and the comment has to explain that commit writes synchronously so the relaunch sees "2". The setting only takes effect because of that relaunch.

That shape hides three gaps. A failure message from the method does not say whether the default path or the browser path broke. The default path never checks that nothing leaves the app; it only waits for the web page to appear. The browser path never checks that the app stops there instead of also putting up a post pager behind the browser. There is also no case that shows the setting is scoped to web links. An image post opened with the browser setting on should still show the in-app viewer.

The missing piece is a way to launch with settings already written. That is the option I want in the harness: write key and value pairs to the default preferences before the activity is built, then launch as usual. Writing before launch matches how a real user would have the setting from the start. It also removes the throwaway first activity from the browser case. I call the helper launchWith and have it take string pairs. The only setting the file touches today is a string preference, and pairs keep a call short: launchWith(ACTION_WEB_LINK, OPEN_IN_BROWSER).

I keep launch exactly as it is rather than teaching it to take arguments. Every other test calls launch() and relies on it setting the activity field. launchWith writes the preferences and then returns launch(), so the field is set in one place only. The header comment says every helper reads the activity field that launch sets, so launch must come first. I adjust that sentence to name launchWith as the way in when a test needs settings, so it stays true.

The preferences have to be written through the application, not an activity, because no activity exists yet. The file already reaches org.robolectric.RuntimeEnvironment.getApplication() in the download test, so using it here is in keeping. I add imports for RuntimeEnvironment, SharedPreferences and PreferenceManager rather than writing the long qualified names out again inside the helper. The existing qualified uses elsewhere stay as they are. The helper commits rather than applies, and says why in a comment, as the old test did. An odd number of arguments is a mistake in the test, not in the app, so the helper throws IllegalArgumentException with a plain message. Otherwise the loop would read past the end of the array on the last key and fail with a bare ArrayIndexOutOfBoundsException.

The magic values get names. "action_web_link" and "2" now appear in tests that use them, and OPEN_IN_BROWSER says what "2" means far better than the bare digit. These are values the app reads, so I copy them exactly and change nothing about them.

The old method splits into two tests, and every assertion it made survives. webLinkOpensTheWebViewByDefault launches without settings, opens 8k1zzz, takes pager() and waits for the web page exactly as before. It then adds one check: getNextStartedActivity returns null, meaning the default kept the link inside the app. browserSettingOpensWebLinksInTheBrowser calls launchWith with the browser value, opens 8kcmix and asserts the same action and data string as before. After idling, it also asserts that content() is not a PostPagerFragment, since the link left the app and no pager should open for it.

The third test, browserSettingLeavesImagePostsInTheApp, launches with the browser value and reuses openImagePost. That helper taps 8k2pqa, waits for the ImgurGifFragment page and waits until the large image holds a GlideBitmapDrawable. The test then asserts that no activity was started. This pins down that the preference named for web links does not reroute other kinds of post. It reuses a path the file already trusts, so it adds no new waits of its own.

Walking through an example shows the difference. Under the present lines, take the browser case. Launch one activity, open 8k1zzz, wait for the web page, write "2", launch a second activity, open 8kcmix. The assertions run against whatever the shadow application recorded across both activities, and the test passes if the recorded intent is ACTION_VIEW for https://www.example.org/blog/keyboard-build. Under the new lines, launchWith("action_web_link", "2") writes the preference and launches a single activity. Opening 8kcmix yields the same intent with the same two assertions, and content() must not be a pager afterwards. For the default case, the old and new tests both reach the WebViewLegacyRiptideFragment page for 8k1zzz. The new test additionally fails if that path had started any activity.

One ordering detail matters in the browser test. The old test read getNextStartedActivity right after openContent, without idling, so the browser intent is recorded synchronously. I keep that order: read the intent first, then idle before checking the content frame. That way the intent assertion is no looser than before, and the pager check sees any work the open posted.

There are edge cases in the new null checks. getNextStartedActivity pops from the recorded list, so the null assertions only hold if launching MainActivity and opening the content start nothing else. That is probably true, since the old browser test got the browser intent as its first recorded activity after a full launch and a web view open. If the app ever starts something on launch, these checks will point at that rather than pass quietly, which is what I want from them. Robolectric gives each test a fresh application, so a preference written in one test cannot leak into the next, just as the Debounce reset already guards taps.

I considered keeping the single method and only adding assertions to it. That would leave the mid-test relaunch and the combined failure message in place, so it does not fix the awkwardness. I also considered having launch always accept settings. That reads worse at the many call sites that need none, and it risks a test passing settings by accident. A separate entry point that funnels into launch keeps both uses plain.

The edits cover the static imports for assertFalse and assertNull, the android and Robolectric imports, the header comment, the constants with launchWith beside launch, and the replacement of the combined web link test with the three focused ones. No helper other tests depend on changes its behaviour, and no existing check is dropped or loosened. Each assertion from the old web link test reappears in one of the two that replace it.

@@ -2,12 +2,15 @@
  * Drives the app end to end under Robolectric. launch starts MainActivity, row finds a post on the
  * front page by its id, and tap clicks it; each test then waits with Await.until for the screen
  * that kind of post leads to. Every helper reads the activity field that launch sets, so launch
- * must come first. idle and idleFor run the main looper's queued work by hand. The post ids name
+ * (or launchWith, when a test needs settings written before the activity starts) must come first.
+ * idle and idleFor run the main looper's queued work by hand. The post ids name
  * posts the front page serves.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Tapping a post opens its content by kind; image viewer, video, YouTube panel, quick view, share sheet. */
@@ -55,6 +61,10 @@
     MediaStandIn.ensureStarted();
   }
 
+  /** The setting that decides where web links open, and its value for the browser. */
+  private static final String ACTION_WEB_LINK = "action_web_link";
+  private static final String OPEN_IN_BROWSER = "2";
+
   private MainActivity activity;
 
   private MainActivity launch() {
@@ -62,6 +72,24 @@
     // for every helper.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     return activity;
+  }
+
+  /**
+   * Writes the settings, given as key and value pairs, to the app's default preferences and then
+   * launches, so the activity reads them from the start.
+   */
+  private MainActivity launchWith(String... settings) {
+    if (settings.length % 2 != 0) {
+      throw new IllegalArgumentException("settings come in key and value pairs");
+    }
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    for (int i = 0; i < settings.length; i += 2) {
+      editor.putString(settings[i], settings[i + 1]);
+    }
+    // commit writes synchronously, so the activity launched below reads the settings as written.
+    editor.commit();
+    return launch();
   }
 
   /** The front page's row of a post, scrolled into view. */
@@ -245,20 +273,32 @@
     Await.until("the spinner stopped", () -> !spinner.isRefreshing());
   }
 
-  @Test public void webLinkOpensTheWebViewOrTheBrowser() {
+  @Test public void webLinkOpensTheWebViewByDefault() {
     launch();
     LinkResolver.openContent(activity.getBus(), activity.getRedditClient().getSubmission("8k1zzz"));
     PostPagerFragment pager = pager();
     Await.until("the web page", () -> page(pager, WebViewLegacyRiptideFragment.class) != null);
-
-    // commit writes synchronously, so the relaunched activity reads action_web_link as "2".
-    android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("action_web_link", "2").commit();
-    launch();
+    // The web view keeps the link inside the app, so no other activity is started.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test public void browserSettingOpensWebLinksInTheBrowser() {
+    launchWith(ACTION_WEB_LINK, OPEN_IN_BROWSER);
     LinkResolver.openContent(activity.getBus(), activity.getRedditClient().getSubmission("8kcmix"));
     // The shadow application records the browser intent instead of starting another app.
     Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://www.example.org/blog/keyboard-build", browser.getDataString());
+    idle();
+    // The link leaves the app, so no post pager is put up behind the browser.
+    assertFalse(content() instanceof PostPagerFragment);
+  }
+
+  @Test public void browserSettingLeavesImagePostsInTheApp() {
+    launchWith(ACTION_WEB_LINK, OPEN_IN_BROWSER);
+    openImagePost();
+    // The setting is for web links only; the image viewer opens as usual and nothing is started.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 
   @Test public void thumbnailOpensTheFullScreenQuickView() {
